The comment list decides who may see the delete button only once, when the list is built. If someone logs in, logs out or switches account afterwards, rows keep showing or hiding delete for the previous user. With nobody logged in, an owner id of -1 is also taken for a match, and delete appears on every row.

Each row should follow whoever is logged in at the moment it is bound: delete on every comment for the media owner, on their own comments for anyone else, and nowhere when nobody is logged in. Creating the list must work as it does today.

The constructor asks SessionManager for the current user, copies the id into currentUserId, and compares it with ownerId to fill isOwnComment. From then on bindComment only reads those two fields when it chooses between showing ivDelete and setting it to GONE. The session can change during the life of the adapter, but the two fields cannot, so the button answers for whoever was logged in when the list was built.

The second weakness is the -1 that stands for "no user". It goes into the same comparisons as real ids, so it can match. If the session is empty and ownerId is also -1, isOwnComment becomes true and every row offers delete to nobody in particular. A comment whose author id is -1 would match in the same way. I do not know that either caller ever passes -1, but a placeholder that takes part in an equality check is fragile, and it disappears naturally once the absent user is handled as its own case.

Take an adapter built with an empty session and ownerId 42, after which user 42 logs in. Today currentUserId stays -1, isOwnComment is -1 == 42, which is false, and for a comment by user 7 the other half is -1 == 7, also false, so the owner sees no delete button even when the row is bound again. With the session read at bind time, 42 == 42 holds and the button shows. The opposite case is an adapter built for owner 42 when user 7 then takes over the session: today isOwnComment remains true and a comment by user 99 still offers delete, whereas afterwards 7 matches neither 42 nor 99 and the button is GONE.

The fix is to keep what really is fixed for the adapter, the owner id, and ask for the rest when a row is bound. I put the decision in a small private method, canDelete, which fetches the current user, returns false when there is none, and otherwise compares the id with ownerId and then with the comment author's id. The two rules are the ones in force today, in the same order, so for a session that never changes the result differs only where the -1 placeholder used to match.

I considered keeping the cached fields and adding a way for the fragments to refresh them. That would make every screen responsible for noticing a session change and remembering to tell the adapter, and forgetting it would bring the same fault back. Building a new adapter on each change has the same drawback. Reading at bind time puts the correctness where the button is drawn. The cost is one getCurrentUser call per bound row. It is probably a plain getter on the singleton, but that should be checked, because binding runs while the user scrolls.

Rows already on screen do not change at the instant of a login or logout, since nothing here listens to the session. They catch up the next time they are bound, by scrolling or by a data refresh. That seems the right limit for the adapter. Recycled rows are safe, because both branches of the condition set the visibility explicitly, and the position tag and listener are still assigned whenever the button shows.

The constructor keeps its signature. CommentFragment passes user.userId as the last argument and FeedFragment passes ownerId, and both keep compiling with the same meaning. In canDelete I copy the id into a long local before comparing, just as the constructor assigns it to a long field now, so both comparisons stay numeric whatever the declared type of userId is. The class comment says the constructor reads the user once, which stops being true, so it has to be reworded, and the comments on the two cached fields go with them.

A test should build one adapter, change the session user between two bindings of the same comment, and check the visibility of the delete button each time. The cases worth pinning are an empty session followed by the owner logging in, the owner replaced by another user who did not write the comment, that user's own comment, and an empty session with ownerId -1, which must give GONE. Since the session is a singleton, the test has to restore its user afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment items into comment_list_item rows. Each clickable child gets the row position as a
  * String tag under item_position_key and the owning fragment as its click listener, so the
- * fragment can tell which comment was tapped. The constructor reads the logged-in user once and
- * decides whether delete shows on every row or only on that user's own comments.
+ * fragment can tell which comment was tapped. Each bind asks the session who is logged in: the
+ * media owner gets delete on every row, any other user only on their own comments, and nobody
+ * gets it while logged out.
  */
 package com.prilanor.padgram.adapter;
 
@@ -29,15 +30,10 @@
     private Context context;
 
     /**
-     * Logged-in user's id, or -1 when the session has no user. It is cached at construction, so a
-     * later login or logout is not seen by this adapter.
+     * Id of the user who owns the commented media. While that user is logged in, delete shows on
+     * every row.
      */
-    private long currentUserId;
-
-    /**
-     * True when ownerId matches the current user, which shows delete on every row.
-     */
-    private boolean isOwnComment;
+    private final long ownerId;
 
 
     public CommentAdapter(final BaseFragment baseFragment, final Context context, final LayoutInflater inflater,
@@ -46,13 +42,21 @@
         setItems(items);
         listener = baseFragment;
         this.context = context;
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Tells whether the logged-in user may delete the comment, as media owner or as its author.
+     * The session is read on every call, so a login, logout or account switch takes effect the
+     * next time a row is bound.
+     */
+    private boolean canDelete(final Comment comment) {
         final User currentUser = SessionManager.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            currentUserId = currentUser.userId;
-        } else {
-            currentUserId = -1;
+        if (currentUser == null) {
+            return false;
         }
-        isOwnComment = currentUserId == ownerId;
+        final long currentUserId = currentUser.userId;
+        return currentUserId == ownerId || currentUserId == comment.user.userId;
     }
 
     @Override
@@ -145,7 +149,7 @@
         final ImageView ivDelete = imageView(5);
         // Tag and listener are set only when the button shows. A hidden button keeps what an
         // earlier binding gave it, but cannot be tapped while GONE.
-        if (isOwnComment || (currentUserId == comment.user.userId)) {
+        if (canDelete(comment)) {
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setClickable(true);
             ivDelete.setTag(R.id.item_position_key, pos);
